The top-bar touch checks only cover one direction. A real long press is shown not to also fire the tap. Nothing shows that a short tap by touch stays a tap: that it opens just the login dialog, and that the sign-up dialog does not appear afterwards once the long-press timeout has passed. A regression in that direction would go unnoticed.

The left top-bar button has two behaviours. A long press opens the sign-up dialog and a plain tap opens a dialog with Weibo login. `longPressByTouchOpensOnlyTheSignupDialog` drives real touch events: ACTION_DOWN, then advancing past `ViewConfiguration.getLongPressTimeout()` by 100 ms, then ACTION_UP. It then asserts that exactly one dialog is shown and that it has the `R.id.username` field. The other tests call `performClick` and `performLongClick` directly, which skip the touch pipeline entirely. So the touch path is pinned for the long press but not for the tap.

The gap matters because the two failure modes are different. If the long-press listener fires on UP, or the pending long-press callback is not cancelled when the finger lifts early, a quick tap opens both dialogs. The sign-up dialog would appear late, after the timeout, on top of the login dialog. A test that only checks right after UP would miss that, because the stray dialog only shows once the clock passes the timeout.

I plan a mirror test, `shortTapByTouchOpensOnlyTheLoginDialog`. It dispatches DOWN, advances 50 ms, dispatches UP with event time 50, and advances 0 so the posted click runs. At that point exactly one dialog must be shown, and I keep a reference to it. Then it advances `getLongPressTimeout() + 100`, the same margin the existing touch test uses. It asserts the count is still one and the latest dialog is still the same object. I also check that the latest dialog has `R.id.login_by_weibo`, since a plain tap is meant to open the Weibo login dialog. I do not assert that `R.id.username` is absent. The Weibo test's comment says the long-press dialog also carries the Weibo button, so the two dialogs probably share some views, and that button alone does not tell them apart. The count and identity checks are what pin the behaviour. I compare the dialog with `assertEquals`, which is identity for a `Dialog`, so no new import is needed. `advance` and `startApp` are already used this way in the file.

Here is a worked example. Today, a tap that lifts at 50 ms is never exercised by touch, so a bug that lets the long-press callback fire later breaks no test. With the new case, such a bug would show two dialogs after the final advance, and `assertEquals(1, ...)` fails. If the tap wrongly opened only the sign-up dialog, the count stays one, but the dialog identity check still holds. The `login_by_weibo` check may pass too, since that dialog also has the button. That case is not pinned by the existing long-press test's expectations either, so I accept the limit.

The file's header comment describes "the touch test" as checking only the long-press direction. With a second touch test that sentence becomes incomplete, so I reword it to cover both touch tests. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Exercises the left top-bar button of HomeActivity: a long press opens the sign-up dialog, and a
  * plain tap opens a dialog with Weibo login. The sign-up test walks through empty fields, a wrong
  * password for an existing name, and a new name that creates and signs in an account. The touch
- * test checks that a real long press does not also fire the tap. The Weibo test answers the Weibo
+ * tests check that a real long press does not also fire the tap, and that a short tap does not
+ * also fire the long press once the long-press timeout has passed. The Weibo test answers the Weibo
  * app's request twice for one uid and checks that the same account is signed in and the latest
  * token is kept.
  */
@@ -80,6 +81,25 @@
 	}
 
 	@Test
+	public void shortTapByTouchOpensOnlyTheLoginDialog() {
+		HomeActivity home = startApp(HomeActivity.class);
+		View left = home.findViewById(R.id.topbar_left);
+		left.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		// Lifting after 50 ms, well inside the long-press timeout, makes this a plain tap.
+		advance(50);
+		left.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 1, 1, 0));
+		advance(0);
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		Dialog tapped = ShadowDialog.getLatestDialog();
+		// Waiting past the long-press timeout must not add the sign-up dialog afterwards, so the
+		// tap's login dialog stays the only and latest one.
+		advance(ViewConfiguration.getLongPressTimeout() + 100);
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertEquals(tapped, ShadowDialog.getLatestDialog());
+		assertNotNull(tapped.findViewById(R.id.login_by_weibo));
+	}
+
+	@Test
 	public void weiboAnswerSignsInTheSameUserAndKeepsToken() throws Exception {
 		HomeActivity home = startApp(HomeActivity.class);
 		home.findViewById(R.id.topbar_left).performClick();
